When a host device upgrade request fails, the version screen shows the error, clears the loading dialog and leaves it there. The user has to find the upgrade row and tap it again, even if the failure was only a brief network drop. After a failed upgrade that was confirmed on this screen, please bring the upgrade confirmation back so the user can try again on the spot, at most three times per tap on the row. Nothing may be sent without a fresh confirmation, declining must end it, and rotating the device mid-request must not lose the offer.

The subscription on upgradeRequest has two outcomes today. On failure it hands the error to appToast.handleError and calls hostActivity.dismissLoadingDialog, and that is all. On success it dismisses the same dialog and posts UlpDeviceInfoChangedEvent. A failed upgrade therefore leaves the user back at the rows with an error message and no direct way to repeat the action. Upgrade requests go over the network, so a failure that would succeed on a second attempt is probably common enough to deserve a shortcut.

The natural shortcut is the confirmation the user has just answered. showUpgradeDialog already builds it with the right title, text and colour, and its onConfirm calls viewModel.upgradeVersion. Bringing it back after a failure gives a retry with wording that already exists, so no new string resource is needed. The error itself is still reported by appToast.handleError, and the dialog comes after it.

I do consider calling viewModel.upgradeVersion again directly from onFail, and I reject it. An upgrade touches a real device, and the present flow only starts one once the user has confirmed. A silent repeat would break that, and it could also send a second request when the first one did reach the server and only the answer was lost. Asking again keeps the decision with the user.

The offers need a bound. Without one, a device that can never upgrade would bring the dialog back for as long as the user keeps confirming. Three offers per tap on the row seems enough to ride out a brief drop, and after that the behaviour falls back to what happens today, which is the error message alone. Tapping the row again starts afresh.

For the bookkeeping I want one integer, upgradeRetriesLeft, which is zero unless an upgrade confirmed on this screen is pending. It is set inside the confirm action and not when the dialog opens. That matters because the view model is shared with the parent fragment: if some other part of that screen can start an upgrade, its failure finds zero here and no dialog appears. Counting offers made instead of retries left would not make that distinction.

Taking an offer consumes the counter. offerUpgradeRetry reads the value, sets the field back to zero and opens the confirmation carrying one retry fewer. If the user confirms, the lower number is written back just before the request goes out. If the user declines, nothing is written, the field stays at zero, and a later unrelated failure cannot revive the offer. Success also sets it to zero, so a finished upgrade leaves nothing behind.

Take a tap on the row followed by failures only. Under the present lines the user confirms, the request fails, the error is shown, and that is the end. Under the new lines the first confirm stores 3. The first failure opens the dialog carrying 2, the second opens it carrying 1, and the third opens it carrying 0. If that last one is confirmed and fails too, the field holds 0 and only the error appears. That makes four requests at most, each one confirmed by hand.

Now take a tap, a confirm, one failure and then a successful retry. Today the second request would need another tap on the row. With the change, the failure brings the dialog up carrying 2, the user confirms, and the field holds 2 while the request runs. Success then clears it to 0, dismisses the loading dialog and posts UlpDeviceInfoChangedEvent once, exactly as a first-time success does.

Rotation during the request needs care. The failure may arrive at a new fragment instance whose field starts at zero, and the offer would vanish. So I save the number in onSaveInstanceState and read it back in onViewCreated, ahead of the subscription, so that a result delivered to the new view finds the right value. The existing uniqueOnly argument, as the comment beside it says, keeps an already handled result from being handled again, so recreating the view does not raise a second offer for the same failure.

This dialog opens without a tap, so it must not land on top of another one. Both existing dialogs are shown through childFragmentManager with the tag "deleteNfcCard", which means a single findFragmentByTag covers the delete and the upgrade confirmation alike. If either is open when the failure arrives, the offer is dropped. The dialog just confirmed has probably closed by the time a network failure comes back, but that is worth checking on a device with no connection, where failure is fastest.

Because that check depends on every confirmation using the same tag, I prefer one private function that builds and shows the dialog and owns the tag. The two dialogs differ only in title, text, colour and what happens on confirm, so both can go through it. The tag keeps its present value. The delete dialog keeps its strings, its colour and its call to viewModel.deleteAgent on confirm.

The other hazard of an unprompted dialog is that show throws once the fragment manager has saved its state. The subscription probably only delivers while the view is started, but the two moments can lie close together on some platform versions, so I check isStateSaved and skip the offer in that case. Losing a convenience prompt while the app is leaving the foreground is better than crashing, and the error handling before it has already run.

For callers, showUpgradeDialog and showDeleteDialog keep their names and empty parameter lists, so the row actions that call back into them need no change. The one visible difference is the confirmation reappearing after a failed upgrade. One thing I still want to check is how the server treats a retry when the first request did start an upgrade; it probably refuses it, and that refusal would surface through the same failure path.

A test should pin the count first: after one tap, three failed attempts each bring the confirmation back and a fourth brings only the error. It should also show that declining an offer ends the sequence, that a failure not confirmed here opens nothing, and that recreating the fragment while the request is loading still yields the offer. Finally, it should assert that upgradeVersion is called exactly once per confirm and never on failure alone.

@@ -4,8 +4,9 @@
  * fragment, and its row actions call back into showUpgradeDialog and showDeleteDialog. Confirming
  * either dialog calls the view model, and invalidate shows the host activity's loading indicator
  * while a delete or upgrade request is Loading. A subscription set up in onViewCreated reacts to
- * the end of an upgrade request. Companion helpers build the upgrade description text, decide
- * whether an upgrade may start, and format timestamps for the rows.
+ * the end of an upgrade request, and after a failure it asks the user a limited number of times
+ * whether to try again. Companion helpers build the upgrade description text, decide whether an
+ * upgrade may start, and format timestamps for the rows.
  */
 package com.ui.android.ui.dashboard.device.detail
 
@@ -48,6 +49,12 @@
     private val viewModel: HostDeviceDetailViewModel by parentFragmentViewModel()
 
     /**
+     * How many more times a retry may be offered if the pending upgrade fails. It is zero unless
+     * an upgrade was confirmed on this screen, so a failure started elsewhere offers nothing here.
+     */
+    private var upgradeRetriesLeft = 0
+
+    /**
      * This runs on each state change. Content is always shown, and the loading indicator is only
      * ever shown here, never dismissed.
      */
@@ -76,54 +83,108 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before subscribing, so a failure that arrives after a rotation still finds it.
+        savedInstanceState?.let {
+            upgradeRetriesLeft = it.getInt(STATE_UPGRADE_RETRIES_LEFT, 0)
+        }
+
         // uniqueOnly() keeps a finished upgrade result from being handled again when the view is
-        // recreated. Both outcomes dismiss the loading dialog, and only success posts
-        // UlpDeviceInfoChangedEvent so other subscribers can refresh device info.
+        // recreated. Both outcomes dismiss the loading dialog. Only success posts
+        // UlpDeviceInfoChangedEvent so other subscribers can refresh device info, and only failure
+        // may offer a retry.
         viewModel.asyncSubscribe(
             HostDeviceDetailViewState::upgradeRequest,
             uniqueOnly(),
             onFail = {
                 appToast.handleError(it)
                 hostActivity.dismissLoadingDialog()
+                offerUpgradeRetry()
             },
             onSuccess = {
+                upgradeRetriesLeft = 0
                 hostActivity.dismissLoadingDialog()
                 EventBus.getDefault().post(UlpDeviceInfoChangedEvent())
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPGRADE_RETRIES_LEFT, upgradeRetriesLeft)
+    }
+
     internal fun showDeleteDialog() {
-        val msg = getString(R.string.host_device_delete)
-
+        openConfirmDialog(
+            getString(R.string.host_device_delete),
+            getString(R.string.uum_delete),
+            Color.parseColor("#ff3420")
+        ) {
+            // The delete runs only after the user confirms, never when the row is tapped.
+            viewModel.deleteAgent()
+        }
+    }
+
+    internal fun showUpgradeDialog() {
+        openUpgradeConfirmation(MAX_UPGRADE_RETRIES)
+    }
+
+    /**
+     * Asks for an upgrade. The retries are stored only when the user confirms, so declining the
+     * dialog leaves none behind.
+     */
+    private fun openUpgradeConfirmation(retriesOnFailure: Int) {
+        openConfirmDialog(
+            getString(R.string.host_device_upgrade_desc),
+            getString(R.string.host_device_upgrade),
+            Color.parseColor("#006fff")
+        ) {
+            upgradeRetriesLeft = retriesOnFailure
+            viewModel.upgradeVersion()
+        }
+    }
+
+    /**
+     * Brings the upgrade confirmation back after a failed upgrade, with one retry fewer. Nothing
+     * is sent until the user confirms again.
+     */
+    private fun offerUpgradeRetry() {
+        val retriesLeft = upgradeRetriesLeft
+        upgradeRetriesLeft = 0
+        if (retriesLeft <= 0) {
+            return
+        }
+        // This dialog is not opened by a tap, so it must neither cover another confirmation nor
+        // be shown once the state is saved, which would throw.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+        openUpgradeConfirmation(retriesLeft - 1)
+    }
+
+    /**
+     * Every confirmation of this fragment is shown here under the same tag, so that
+     * offerUpgradeRetry can tell whether one is already open.
+     */
+    private fun openConfirmDialog(title: String, text: String, textColor: Int, onConfirmed: () -> Unit) {
         val builder = ConfirmDialogBuilder()
-        builder.withTitle(msg)
-        builder.withText(getString(R.string.uum_delete))
-        builder.withTextColor(Color.parseColor("#ff3420"))
+        builder.withTitle(title)
+        builder.withText(text)
+        builder.withTextColor(textColor)
         builder.withCallBack(object : ConfirmDialogListener {
             override fun onConfirm() {
-                // The delete runs only after the user confirms, never when the row is tapped.
-                viewModel.deleteAgent()
+                onConfirmed()
             }
         })
-        builder.build().show(childFragmentManager, "deleteNfcCard")
-    }
-
-    internal fun showUpgradeDialog() {
-        val msg = getString(R.string.host_device_upgrade_desc)
-
-        val builder = ConfirmDialogBuilder()
-        builder.withTitle(msg)
-        builder.withText(getString(R.string.host_device_upgrade))
-        builder.withTextColor(Color.parseColor("#006fff"))
-        builder.withCallBack(object : ConfirmDialogListener {
-            override fun onConfirm() {
-                viewModel.upgradeVersion()
-            }
-        })
-        builder.build().show(childFragmentManager, "deleteNfcCard")
+        builder.build().show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "deleteNfcCard"
+        private const val STATE_UPGRADE_RETRIES_LEFT = "upgradeRetriesLeft"
+
+        /** How often a failed upgrade may bring the confirmation back per tap on the row. */
+        private const val MAX_UPGRADE_RETRIES = 3
+
         /**
          * SimpleDateFormat is not thread-safe, so these shared instances must not be used from
          * several threads at once. Locale.US keeps the month abbreviations in English whatever the
